Reading an application property back with a wider numeric getter fails today. A property set with setShortProperty cannot be read with getIntProperty or getLongProperty, and a float property cannot be read with getDoubleProperty. Each of these throws MessageFormatException, even though no value is lost. The JMS property conversion rules allow these lossless widenings, and consumers often read numeric properties with a wider type than the producer used. The typed getters should accept narrower numeric values and widen them. Narrowing and unrelated types must still be rejected as they are now, and a missing property should behave as it does today.

Every typed property getter today does one thing. It fetches the value from the properties map and casts it to exactly one wrapper: Integer for getIntProperty, Long for getLongProperty, Short for getShortProperty and Double for getDoubleProperty. A ClassCastException becomes a MessageFormatException. So the only value a getter can read is the one its matching setter boxed. The comment in getBooleanProperty says so outright, with the example that setIntProperty("p", 3) followed by getLongProperty("p") throws. The class header repeats it with "cast back to the exact wrapper".

That strictness goes beyond what the JMS property model asks for. The conversion table lets a byte property be read as short, int or long. It lets a short be read as int or long, an int as long, and a float as double. A consumer that reads every numeric property as a long, or every floating one as a double, is normal usage. With the present lines it fails on values that would convert with no loss at all.

I want to add exactly those widenings, and nothing more. Narrowing stays an error. Reading a Long through getIntProperty, or a Double through getFloatProperty, must still throw MessageFormatException with the same message text. Boolean and byte getters gain nothing, because no narrower type widens into them. getFloatProperty gains nothing either, since the table allows no conversion into float from another numeric type. So only four getters change: getShortProperty, getIntProperty, getLongProperty and getDoubleProperty.

The behaviour for a missing name needs care. Today properties.get returns null, the cast to the wrapper succeeds on null, and unboxing throws NullPointerException. The comment documents that. To keep it, each changed getter reads the value into a local first. It tests with instanceof for the narrower wrappers that may widen, and otherwise falls through to the original cast and unboxing. Because instanceof is false for null, a missing property still reaches the old cast and still throws NullPointerException. A value of any unrelated type still fails the old cast inside the try, so it keeps producing the same MessageFormatException. The widening branches sit inside the same try, which keeps each getter's shape intact.

The widening paths use the wrappers' own value methods: Number.intValue and longValue for Byte and Short, shortValue for Byte, longValue for Integer, and doubleValue for Float. All of these are exact for the widening directions, so no range check is needed.

I considered also supporting the String-to-number conversions from the same table, since getStringProperty sits right there. I am leaving them out. Parsing brings a new failure mode, NumberFormatException, and a question of how to report it. That is a separate decision from lossless widening, and it would change getStringProperty's semantics for numeric values too. Keeping to widening means every value that converts today still converts the same way. The only change is that some calls that threw now return a number.

Two examples. After setShortProperty("p", (short)7), getLongProperty("p") currently fails the Long cast and throws MessageFormatException("Property is not a long type"). With the new lines, the Short matches the widening branch and the call returns 7L. After setLongProperty("q", 5L), getIntProperty("q") throws MessageFormatException("Property is not an int type") now, and it still does, because Long is not among the accepted narrower types. A float case: after setFloatProperty("f", 0.5f), getDoubleProperty("f") throws today and returns 0.5 afterwards.

Comments have to follow the behaviour. The class header's "cast back to the exact wrapper" becomes untrue, so it now says the getters also widen narrower numeric wrappers. The long comment in getBooleanProperty is rewritten. It lists the accepted widenings, and it now uses a narrowing case, a long read as an int, as its example of what still throws. It keeps the NullPointerException note for missing names. The setObjectProperty comment also claims a typed getter reads only the exact wrapper it casts to. That is no longer true for numeric getters, so it gains the widening clause. The setBooleanProperty remark that the chosen wrapper fixes which getters can read the value stays accurate as written.

Nothing else moves. The setters box the same wrappers, and the map contents and copy are untouched. MapMessageImpl, ObjectMessageImpl and TextMessageImpl only override clearBody and copy and call super.copy, so they inherit the wider getters without any change.

A test should cover each accepted widening. Those are byte to short, int and long; short to int and long; int to long; and float to double, reading the exact value. It should also check that the narrowing and cross-type reads still throw MessageFormatException, for example long to int, int to short, double to float, and an int read as a boolean. It should check that a missing name still throws NullPointerException from each changed getter. It should also check that values stored through setObjectProperty as a Byte or Short widen the same way as those from the typed setters.

@@ -3,7 +3,8 @@
  * subclasses such as MapMessageImpl. Correlation ID, expiration, message ID, reply-to, timestamp
  * and type live in the headers map under fixed string keys, while delivery mode, destination,
  * priority and the redelivered flag are plain fields. Application properties live in a separate
- * map, boxed by the setters and cast back to the exact wrapper by the typed getters. copy
+ * map, boxed by the setters and read back by the typed getters, which also widen narrower numeric
+ * wrappers without loss. copy
  * duplicates both maps so two messages stop sharing headers and properties.
  */
 package COM.welnera.messaging;
@@ -82,9 +83,12 @@
   }
 
   public boolean getBooleanProperty(String name) throws MessageFormatException {
-    // Property getters accept only the wrapper their setter stores: setIntProperty("p", 3) then
-    // getLongProperty("p") throws MessageFormatException, because an Integer fails the Long cast.
-    // A missing name leaves null, so unboxing throws NullPointerException instead.
+    // Property getters accept the wrapper their setter stores, and numeric getters also accept
+    // narrower wrappers that widen without loss: a byte reads as short, int or long, a short as
+    // int or long, an int as long, and a float as double. Anything else, such as
+    // setLongProperty("p", 3) then getIntProperty("p"), or any numeric value read as a boolean,
+    // throws MessageFormatException. A missing name leaves null, so unboxing throws
+    // NullPointerException instead.
     boolean rc;
     try {
       rc = ((Boolean)properties.get(name)).booleanValue();
@@ -106,8 +110,13 @@
 
   public double getDoubleProperty(String name) throws MessageFormatException {
     double rc;
-    try {
-      rc = ((Double)properties.get(name)).doubleValue();
+    Object value = properties.get(name);
+    try {
+      if (value instanceof Float) {
+        rc = ((Float)value).doubleValue();
+      } else {
+        rc = ((Double)value).doubleValue();
+      }
     } catch (ClassCastException e) {
         throw new MessageFormatException("Property is not a double type");
     }
@@ -126,8 +135,13 @@
 
   public int getIntProperty(String name) throws MessageFormatException {
     int rc;
-    try {
-      rc = ((Integer)properties.get(name)).intValue();
+    Object value = properties.get(name);
+    try {
+      if (value instanceof Byte || value instanceof Short) {
+        rc = ((Number)value).intValue();
+      } else {
+        rc = ((Integer)value).intValue();
+      }
     } catch (ClassCastException e) {
         throw new MessageFormatException("Property is not an int type");
     }
@@ -183,8 +197,13 @@
 
   public long getLongProperty(String name) throws MessageFormatException {
     long rc;
-    try {
-      rc = ((Long)properties.get(name)).longValue();
+    Object value = properties.get(name);
+    try {
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+        rc = ((Number)value).longValue();
+      } else {
+        rc = ((Long)value).longValue();
+      }
     } catch (ClassCastException e) {
         throw new MessageFormatException("Property is not a long type");
     }
@@ -204,8 +223,13 @@
 
   public short getShortProperty(String name) throws MessageFormatException {
     short rc;
-    try {
-      rc = ((Short)properties.get(name)).shortValue();
+    Object value = properties.get(name);
+    try {
+      if (value instanceof Byte) {
+        rc = ((Byte)value).shortValue();
+      } else {
+        rc = ((Short)value).shortValue();
+      }
     } catch (ClassCastException e) {
         throw new MessageFormatException("Property is not a short type");
     }
@@ -301,8 +325,8 @@
   }
 
   public void setObjectProperty(String name, Object value) {
-     // Stores any object; a typed getter reads it only if it is the exact wrapper or String that
-     // getter casts to.
+     // Stores any object; a typed getter reads it only if it is the wrapper or String that getter
+     // casts to, or, for a numeric getter, a narrower wrapper that it widens from.
      properties.put(name, value);
   }
 
